The method that opens a Duang's detail screen should read as a plain mapping from business type to screen, and today it does not. The types are bare numbers explained only by trailing remarks, the approval and chat cases assemble their screens in the middle of the switch, and the two chat branches repeat the same setup and launch. The remark on the approval case also wrongly claims it is the only one doing so. Tidy this up so each type is easy to find and chat setup exists once. Every type must keep opening the same screen with the same extras.

The job of `open` is to pick a screen from `busniessType`, but the switch mixes two levels of detail. The visit and notice cases are one call each, to `VisitNavigator.startDetailById` and `NoticeDetailActivity.start`. The approval and chat cases build an `Intent`, fill in extras and start the activity on the spot. Someone checking which type leads where has to read past all of that, and the chat case alone takes up more room than the other three together.

The chat case also repeats itself. Both sides of `duang.isGroup()` create an `Intent` for `ChatActivity`, put a `chatType` extra and call `startActivity`. The only real differences are the value of `chatType` and which identifier goes along: `groupId` from `getCode()` for a group, `userId` from `getPeerCode()` otherwise. If the chat screen ever needs another extra or a flag, it has to be added twice, and forgetting one side would break only one kind of chat.

The comment on the approval case says that, unlike the other cases, it builds its `Intent` there instead of calling a start helper. That is not true, because the chat case does the same. Correcting the wording would leave the awkwardness it describes, so I prefer to move the construction into a private method, after which the remark has nothing left to explain.

So I give approvals and chats a private static method each, `openApproval` and `openChat`, and let the switch call them. In `openChat` the `Intent` is created once before the branch and started once after it, and the branch holds only the two extras that differ. I considered hoisting the shared lines inside the case itself, which would cure the repetition, but the switch would still carry the chat details. Since the visit and notice cases already delegate, having all four do so is the more consistent shape.

Both methods take the whole `Duang` rather than a code or a chat type. A more generic helper taking the chat type, the extra's name and the identifier would be shorter in its own body, but it would need parameter types for `ChatActivity.CHAT_TYPE_GROUP` and for the codes, and it would hide which extra belongs to which kind of chat. Keeping `putExtra` next to the constants and getters avoids both. A static `start` on `ApprovesDetailActivity` would match the notice case, but that means touching another class for something this one can settle itself.

The labels 1, 2, 4 and 5 become named private constants, and the existing Chinese remarks move to their declarations. The numbers themselves must not change, since they are probably stored with the Duang or sent by a server. They are compile-time `int` constants, so they remain valid case labels. The gap at 3 stays as it is: I have no evidence here of what that number means, so I neither name it nor add a case for it.

Take a Duang of type 5 that is a group with code "g7". Under the present lines the first branch starts `ChatActivity` with `chatType` set to `CHAT_TYPE_GROUP` and `groupId` set to "g7". With the new lines `openChat` does exactly that, through the shared start at the end. With type 5, not a group, and peer code "u3", both forms pass `userId` "u3" and `CHAT_TYPE_CHAT`, and neither sets `groupId`. A Duang of type 3 reaches `default` before and after, and nothing opens.

For approvals, the present code makes an empty `Intent` and then calls `setClass`; I use the two-argument constructor, as the chat case already does. Both name the same target component, and `detailId` still comes from `getCode()`. The check `busniessType != 0` around the switch is redundant, since zero would land in `default` anyway. I leave it, because removing it would reindent the whole switch and bury the part worth reviewing, while changing nothing for anyone.

The signature of `open` stays the same, so `ShareDuangClickListener`, which calls it with its activity and that activity's `duang`, needs no change. A test should pin down the started intent for types 2 and 5: the target class, the `detailId` for an approval, and for chats the `chatType` together with the right identifier, once for a group and once for a single chat. It should also check that the other identifier is absent, because mixing the two up is the likeliest slip when branches are merged. A further case for types 0 and 3 should confirm that no activity is started.

@@ -18,6 +18,11 @@
  */
 public class DuangNavigator {
 
+    private static final int TYPE_VISIT = 1;// 拜访
+    private static final int TYPE_APPROVAL = 2;// 审批
+    private static final int TYPE_NOTICE = 4;// 公告
+    private static final int TYPE_CHAT = 5;// 聊天
+
     /**
      * 按duang的业务类型打开对应的详情页面
      *
@@ -31,37 +36,17 @@
         int busniessType = duang.getBusniessType();
         if (busniessType != 0) {
             switch (busniessType) {
-                case 1:// 拜访
+                case TYPE_VISIT:
                     VisitNavigator.startDetailById(activity, duang.getCode(), 0, null);
                     break;
-                case 2:// 审批
-                    // Unlike the other cases, this one builds its Intent here instead of calling a
-                    // start helper.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ApprovesDetailActivity.class);
-                    intent.putExtra("detailId", duang.getCode());
-                    activity.startActivity(intent);
+                case TYPE_APPROVAL:
+                    openApproval(activity, duang);
                     break;
-                case 4:// 公告
+                case TYPE_NOTICE:
                     NoticeDetailActivity.start(activity, duang.getCode());
                     break;
-                case 5://聊天
-                    // Group chats pass the Duang's code as groupId, and one-to-one chats pass its
-                    // peerCode as userId; both set chatType so the chat screen knows which kind
-                    // was opened.
-                    if (duang.isGroup()) {
-                        Intent intento = new Intent(activity, ChatActivity.class);
-                        intento.putExtra("chatType",
-                                ChatActivity.CHAT_TYPE_GROUP);
-                        intento.putExtra("groupId", duang.getCode());
-                        activity.startActivity(intento);
-                    } else {
-                        Intent intento = new Intent(activity, ChatActivity.class);
-                        intento.putExtra("userId", duang.getPeerCode());
-                        intento.putExtra("chatType",
-                                ChatActivity.CHAT_TYPE_CHAT);
-                        activity.startActivity(intento);
-                    }
+                case TYPE_CHAT:
+                    openChat(activity, duang);
                     break;
                 default:
                     break;
@@ -71,4 +56,24 @@
 
     }
 
+    private static void openApproval(Activity activity, Duang duang) {
+        Intent intent = new Intent(activity, ApprovesDetailActivity.class);
+        intent.putExtra("detailId", duang.getCode());
+        activity.startActivity(intent);
+    }
+
+    // Group chats pass the Duang's code as groupId, and one-to-one chats pass its peerCode as
+    // userId; both set chatType so the chat screen knows which kind was opened.
+    private static void openChat(Activity activity, Duang duang) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        if (duang.isGroup()) {
+            intent.putExtra("chatType", ChatActivity.CHAT_TYPE_GROUP);
+            intent.putExtra("groupId", duang.getCode());
+        } else {
+            intent.putExtra("chatType", ChatActivity.CHAT_TYPE_CHAT);
+            intent.putExtra("userId", duang.getPeerCode());
+        }
+        activity.startActivity(intent);
+    }
+
 }
